The recipient step shows every recent contact it receives, one row each. With a long list, the divider and the action that cancels the ticket transfer are pushed far down, and the newest choices drown among the rest. Show at most three recent contacts at first, in the order given, followed by a control that says how many are hidden, makes sense to a screen reader, and reveals all of them when tapped. An opened list should survive a rotation. Lists of three or fewer must look as they do now, and tapping a row must still report that contact.

The recent-contacts part of this step is a plain forEach over recentlyContactsSelected. Every element becomes a Contact row followed by an 8 dp Spacer, and nothing bounds the count. Below the rows come the grey divider and the full-width text button that calls onCancelTicketSelected. The height of everything above that button therefore grows with whatever list the caller hands over, and so does the distance a user has to travel to back out of the transfer.

The file comment describes four ways forward: device contacts, manual entry, a recent contact, or cancelling. The recent list is meant as a shortcut among these, yet it is the only one with unbounded size. A shortcut that takes over the screen stops being one. Showing the first few rows and keeping the others one tap away restores the balance without taking any contact away from the user.

I settle on three as the initial number. It is enough to cover the people someone repeatedly sends tickets to, and it keeps the divider close to the header. The value sits in a private constant beside the imports, so a later adjustment is a single number. I take the rows from the front of the list and do not reorder anything. The list probably arrives newest first, but that ordering belongs to whoever builds it, and this composable should respect it.

One alternative is to let the caller decide, through an additional parameter on ContactSelection. I prefer not to touch the signature. A parameter placed last would break any call that passes the cancel callback as a trailing lambda, and one placed earlier would break fully positional calls. More importantly, the need is the same for every list that reaches this step, so there is nothing for a caller to choose yet.

Another alternative is to make the rows scroll in their own area. That is riskier, because a vertically scrolling region nested in a parent that already scrolls in the same direction gets unbounded height and fails at measure time. Whether the surrounding screen scrolls still has to be checked, since an opened list can be just as tall as today's. Folding the list avoids that hazard and works the same in either kind of parent.

The fold needs one piece of state: whether the user has asked for everything. I keep it next to the rows in a small private composable instead of in ContactSelection itself, as no caller has a use for it. It goes through rememberSaveable rather than plain remember, so rotating the device does not close a list the user has just opened. Opening is one-way on purpose; someone who wants more names gains little from a way to hide them again.

The visible rows are either the whole list or its first three elements, and the hidden count is simply the difference in size. The control appears only when that difference is above zero. Deriving both from the current list on each recomposition means a changed list gives a correct count immediately. I do not store the number anywhere, because a stored number could drift from the contacts actually on screen.

Wording is the awkward part, since a new phrase would need a string resource and translations for it. A plus sign with the number, such as +5, says what is needed without either. Spoken alone, though, that label is poor, so I give the text a content description made of the existing recent-contacts string followed by the same label. A screen reader then announces what the number refers to, in the language the app already uses.

Take a list of eight contacts. Today the loop emits eight rows and eight gaps, which is 64 dp of spacing alone, before the divider is reached. With the fold, the first display has three rows, three gaps and a control reading +5. Tapping it sets the flag, all eight rows appear in their original order, the hidden count becomes zero and the control goes away. The result is then exactly the eight rows and gaps of today.

Now take a list of two. Today it gives two rows, each with its gap. Under the new rule, taking three from a list of two returns both, the hidden count is zero, and no control is shown, so the output is the same. Three contacts behave likewise. Four is the first size that folds, giving three rows and +1. That saves little height, but a special case for one leftover contact would make the rule harder to explain than it is worth. Null and empty lists still skip the section, as the function's comment promises.

Tapping a row still passes that row's Contact to onResentContactSelected, because the callback is handed on to the rows unchanged and the Contact call keeps its three arguments, including the final null. The comments do need care. The file header calls the composable stateless and says each control forwards to a caller callback; neither holds once a control changes local state. I reword it, and extend the function comment to mention the limit, so that nobody reads the shorter display as lost data.

A Compose UI test should pin the boundaries: three contacts show three rows and no control, four show three rows and +1, eight show +5. After a tap on the control, every contact should be present in list order and the control gone. Tapping a row that was hidden before should deliver that same contact exactly once, and opening the list should call none of the caller's callbacks. A state restoration test should confirm that an opened list stays open, and one check on the content description guards the spoken label.

@@ -1,14 +1,19 @@
 /*
  * Lists the ways to choose a ticket recipient: take one from the device contacts, type one in
- * manually, reuse a recent contact, or cancel the ticket transfer. The composable is stateless.
- * Each control forwards straight to one caller callback, and only the recent-contact rows pass
- * data back, namely the tapped Contact.
+ * manually, reuse a recent contact, or cancel the ticket transfer. The only state kept here is
+ * whether a long list of recent contacts has been opened, and the control that opens it stays
+ * internal to this file. Every other control forwards straight to one caller callback, and only
+ * the recent-contact rows pass data back, namely the tapped Contact.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
@@ -27,8 +32,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
+
+/**
+ * Number of recent contacts shown before the user asks for the whole list.
+ */
+private const val COLLAPSED_RECENT_CONTACTS = 3
 
 /**
  * Row-scoped cancel label content in the theme's button text color and titleMedium style.
@@ -68,7 +80,8 @@
 
 /**
  * The recent list may be null or empty. In either case the recent-contacts section is skipped
- * entirely.
+ * entirely. A list longer than [COLLAPSED_RECENT_CONTACTS] starts folded, with a control that
+ * reveals the remaining contacts.
  */
 @Composable
 internal fun ContactSelection(
@@ -118,12 +131,10 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            recentlyContactsSelected.forEach {
-                // Each row passes the Contact it reports back through onResentContactSelected. An
-                // 8 dp gap follows every row, including the last one.
-                Contact(it, { contact -> onResentContactSelected(contact) }, null)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            ContactSelectionRecentRows(
+                contacts = recentlyContactsSelected,
+                onContactSelected = onResentContactSelected
+            )
         }
 
         // Grey divider that separates the choices from the cancel-transfer action.
@@ -142,3 +153,49 @@
         }
     }
 }
+
+/**
+ * Recent-contact rows, emitted into the enclosing Column in the order of the list. Contacts beyond
+ * [COLLAPSED_RECENT_CONTACTS] stay hidden until the user opens the list.
+ */
+@Composable
+private fun ContactSelectionRecentRows(
+    contacts: List<Contact>,
+    onContactSelected: (Contact) -> Unit
+) {
+    // Saveable, so that a rotation does not fold a list the user has opened.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visibleContacts = if (showAll) contacts else contacts.take(COLLAPSED_RECENT_CONTACTS)
+    val hiddenCount = contacts.size - visibleContacts.size
+
+    visibleContacts.forEach {
+        // Each row passes the Contact it reports back through onContactSelected. An 8 dp gap
+        // follows every row, including the last one.
+        Contact(it, { contact -> onContactSelected(contact) }, null)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    if (hiddenCount > 0) {
+        ContactSelectionShowAllButton(hiddenCount = hiddenCount, onClick = { showAll = true })
+    }
+}
+
+/**
+ * Full-width text button labelled with the number of hidden contacts. Screen readers also get the
+ * section title, because the bare number says little when spoken.
+ */
+@Composable
+private fun ContactSelectionShowAllButton(hiddenCount: Int, onClick: () -> Unit) {
+    val label = "+$hiddenCount"
+    val description = "${stringResource(R.string.tickets_assign_step3_recent_contacts)} $label"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
